The bitmap decoder decides how to treat a pixel depth in several scattered places. The "more than 8 bits means ARGB ints" rule is written out separately for allocation, for the scan-line loop and twice more when the image source is built. The true-color unpacker looks up the header on every pixel to decide whether to skip a fourth byte. The palette-index unpacker spells out mask and pixels-per-byte in a table when they follow from the depth. I want each of these decisions stated once, with decoded pixels, accepted depths and error messages unchanged.

Today the choice between palette indexes and direct color is written as `bitmapHeader.bitsPerPixel > 8` when `read` allocates `intData` or `byteData`, again when the loop picks an `unpack` overload, and again in `makeImageSource` when it builds the `MemoryImageSource`. The color model test there uses the mirror form, `bitmapHeader.bitsPerPixel <= 8`. All four have to agree, or the loop fills an array that the image source never reads. Nothing enforces that except copying the same comparison correctly four times, so I want one private predicate, `isDirectColor`, that all of them call.

Inside `read` I call the predicate once and keep the result in a local `direct`. The header does not change during the loop, and the local makes it plain that the allocation and the per-line dispatch are the same decision. In `makeImageSource` I call the predicate directly in both places. The palette condition becomes `palette.noOfEntries > 0 && !isDirectColor()`, which is exactly the old `<= 8` test. I considered collapsing `makeImageSource` into an early return for the direct case. Because `MemoryImageSource` has separate constructors for `int[]` and `byte[]`, the two calls cannot be merged anyway. Routing the conditions through the predicate gives the single source of truth without rearranging the method.

The int `unpack` has two awkward spots. It reads `bitmapHeader.bitsPerPixel == 32` inside the per-pixel loop to decide whether to step over a fourth byte, although the answer cannot change between pixels. It also builds each result through four separate writes to `dest[destIndex]`, an assignment followed by three `|=`. I compute a `stride` of 4 or 3 once before the loop. I read the three color bytes at `srcOffset`, `srcOffset + 1` and `srcOffset + 2`, store `0xff000000 | in1 | (in2 << 8) | (in3 << 16)` in a single write, and advance by `stride`. For bytes 10, 20, 30 the old code writes 0xFF000000, then ORs in 0x0A, 0x1400 and 0x1E0000, ending at 0xFF1E140A. The new expression gives 0xFF1E140A in one step. For a 32-bit line of two pixels, the old offsets go 0 to 3 and then up by one to 4 for the second pixel. With a stride of 4 the second pixel also starts at 4. At 24 bits the old code never enters the branch and steps by 3, the same as the new stride.

The comment about the unused fourth byte of 32-bit pixels moves up to where the stride is chosen, since that is now where the byte is skipped.

In the byte `unpack`, the switch assigns `mask` and `per` for depths 1, 4 and 8 and throws for anything else. Those values follow from the depth: the mask is `(1 << bits) - 1` and the count per byte is `8 / bits`. For 1 that gives 0x01 and 8, for 4 it gives 0x0f and 2, and for 8 it gives 0xff and 1, which matches every row of the table. I replace the switch with an explicit check that rejects every depth except 1, 4 and 8, throwing the same `"Unsupported bits-per-pixel value"` message, followed by the two formulas. The rejection has to stay explicit. A depth of 2 would produce sensible arithmetic, but today it is refused, and this is a refactor, not a format extension. A depth such as 3 would give a `per` of 2 that leaves bits over, so the guard also keeps the formulas honest.

The loop below the switch stays as it is. It still reads from the highest bits down and still stops after `length` pixels, so for byte 0xA3 at 4 bits it still writes index 10 and then index 3. The timing of the exception does not move either. An unsupported depth still only fails inside `unpack`, after the first scan line has been read, exactly as before.

Callers keep the same contract. The loader thread and the scene create the object, call `read` on a stream and then `makeImageSource`, and nothing they touch is renamed. The new predicate is private, and both `unpack` overloads keep their signatures. Every depth that decodes today decodes to the same array contents. The thrown messages and the order of checks in `read` stay the same.

A test should pin down the equivalence cases. At 24 bits, a pixel with bytes 10, 20, 30 should be grabbed as 0xFF1E140A. At 32 bits, a two-pixel line should show the second pixel starting at the fifth byte. At 1 and 4 bits, a line whose width leaves spare low bits in its last byte should decode with the expected indexes. A depth of 2 should still be rejected with the same message. The existing panel test already builds a small bitmap in a byte buffer, so that is probably the easiest place to add these.

@@ -59,7 +59,9 @@
 
         int scanLineSize = bitmapHeader.scanLineSize;
 
-        if (bitmapHeader.bitsPerPixel > 8) {
+        boolean direct = isDirectColor();
+
+        if (direct) {
             intData = new int[bitmapHeader.width * bitmapHeader.height];
         }
         else {
@@ -81,7 +83,7 @@
                 throw new Exception("Scan line ended prematurely after " + bytesRead + " bytes");
             }
 
-            if (bitmapHeader.bitsPerPixel > 8) {
+            if (direct) {
                 unpack(rawData, rawIndex, intData, dataIndex, bitmapHeader.width);
             }
             else {
@@ -107,20 +109,15 @@
 
         int srcOffset = srcIndex;
         int mask = 0xff;
+        // 32-bit pixels carry a fourth byte, which is not shown.
+        int stride = bitmapHeader.bitsPerPixel == 32 ? 4 : 3;
 
         for (int i = 0; i < length; i++) {
-            int in1 = src[srcOffset++] & mask;
-            int in2 = src[srcOffset++] & mask;
-            int in3 = src[srcOffset++] & mask;
-            dest[destIndex] = 0xff000000;
-            dest[destIndex] |= in1;
-            dest[destIndex] |= in2 << 8;
-            dest[destIndex] |= in3 << 16;
-            destIndex++;
-            // 32-bit pixels carry a fourth byte, which is not shown.
-            if (bitmapHeader.bitsPerPixel == 32) {
-                srcOffset++;
-            }
+            int in1 = src[srcOffset] & mask;
+            int in2 = src[srcOffset + 1] & mask;
+            int in3 = src[srcOffset + 2] & mask;
+            dest[destIndex++] = 0xff000000 | in1 | (in2 << 8) | (in3 << 16);
+            srcOffset += stride;
         }
     }
 
@@ -138,24 +135,12 @@
         int srcOffset = srcIndex;
 
         int bits = sourceBits;
-        int mask;
-        int per;
-        switch (bits) {
-            case 1:
-                mask = 0x01;
-                per = 8;
-                break;
-            case 4:
-                mask = 0x0f;
-                per = 2;
-                break;
-            case 8:
-                mask = 0xff;
-                per = 1;
-                break;
-            default:
-                throw new Exception("Unsupported bits-per-pixel value");
-        }
+        // Only depths 1, 4 and 8 are accepted; for them mask and per follow from the depth.
+        if (bits != 1 && bits != 4 && bits != 8) {
+            throw new Exception("Unsupported bits-per-pixel value");
+        }
+        int mask = (1 << bits) - 1;
+        int per = 8 / bits;
 
         int val1;
         int shift;
@@ -192,10 +177,17 @@
 
     }
 
+    /**
+     * True when pixels are decoded to ARGB ints in intData rather than palette indexes in byteData.
+     */
+    private boolean isDirectColor() {
+        return bitmapHeader.bitsPerPixel > 8;
+    }
+
     public MemoryImageSource makeImageSource() {
         ColorModel cm;
         // A palette in a 24- or 32-bit bitmap is optional and does not index the pixels.
-        if (palette.noOfEntries > 0 && bitmapHeader.bitsPerPixel <= 8) {
+        if (palette.noOfEntries > 0 && !isDirectColor()) {
             cm = new IndexColorModel(
                     bitmapHeader.bitsPerPixel,
                     palette.noOfEntries,
@@ -211,7 +203,7 @@
         }
 
         MemoryImageSource mis;
-        if (bitmapHeader.bitsPerPixel > 8) {
+        if (isDirectColor()) {
             mis = new MemoryImageSource(
                     bitmapHeader.width,
                     bitmapHeader.height,
